A half-filled child account Builder cannot say which required values it still lacks, and a failed build names only the first one. Let callers query the missing names through `missingFields` without an exception, and make the failure message name all of them, so incomplete credentials are fixed in one go.

Builder holds `appId` and `secretKey` as nullable vars, and `build()` checks them with two separate `require` calls. The first failing check throws, so an empty builder reports only "appId must not be null". The absent secret surfaces on the next attempt, once the id has been supplied. A caller who wants to know beforehand, say to prompt for the outstanding values, has to repeat the null checks or catch IllegalArgumentException and read its text.

I want the builder itself to answer that question, with `build()` relying on the same answer so that the two cannot drift apart. A computed read-only list of field names does this. It has to be a getter rather than a stored value because both properties are mutable. A plain yes/no flag would be smaller, but it would not say what to ask for, and `build()` would still need its own checks to compose the message. The list carries names only, never the values.

With neither value set, `build()` today throws "appId must not be null"; afterwards `missingFields` is [appId, secretKey] and the message is "appId and secretKey must not be null". That text is the one difference existing callers can notice. With only `appId = "a"`, the message is "secretKey must not be null" both before and after, and the exception type stays IllegalArgumentException throughout. An empty string still counts as set, since only null is tested. Once both are set the list is empty and the instance is constructed as before.

The `childAccount` helper passes its block to the companion's `build`, so it picks up the fuller message, and its block can read the list too. The `!!` operators stay necessary, but the comment about the "require calls" needs rewording, as does the companion comment that speaks of naming the field. Tests should pin the list and the message for all three incomplete combinations, the order of the names, and that the list shrinks as values are assigned.

@@ -77,8 +77,8 @@
         @Keep
         inline fun build(block: Builder.() -> Unit): PLVVodChildAccountAuthentication {
             // For example, build { appId = "a"; secretKey = "s" } returns an instance holding that
-            // pair. A missing value makes Builder.build throw IllegalArgumentException naming the
-            // field.
+            // pair. Missing values make Builder.build throw IllegalArgumentException naming every
+            // missing field.
             return Builder().apply(block).build()
         }
 
@@ -96,15 +96,25 @@
         var secretKey: String? = null
 
         /**
+         * Names of the required fields that are still null, appId before secretKey. Empty once
+         * build can succeed. Computed on each read, so it follows later assignments.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                "appId".takeIf { appId == null },
+                "secretKey".takeIf { secretKey == null },
+            )
+
+        /**
          * 构建PLVVodChildAccountAuthentication实例
          *
          * @return PLVVodChildAccountAuthentication实例
          */
         fun build(): PLVVodChildAccountAuthentication {
-            require(appId != null) { "appId must not be null" }
-            require(secretKey != null) { "secretKey must not be null" }
-            // The !! are needed because mutable properties cannot be smart-cast; the require calls
-            // above have already rejected null.
+            val missing = missingFields
+            require(missing.isEmpty()) { "${missing.joinToString(" and ")} must not be null" }
+            // The !! are needed because mutable properties cannot be smart-cast; the require call
+            // above has already rejected null.
             return PLVVodChildAccountAuthentication(
                 appId!!,
                 secretKey!!,
